The shared AppSync client lives for the whole process but is built with whatever context the first caller happens to pass. Our sections pass their own context, which is usually an activity, so the cached client, its configuration and its Cognito credentials provider can keep that first screen reachable long after it is destroyed. The client should be bound to the application instead, so the cached instance never pins a screen in memory. Callers must keep passing the context they have today, and the returned client must behave the same way.

The factory keeps one AWSAppSyncClient in a static field and builds it on the first getInstance call that finds the field null. Everything in that build is fed straight from the context argument. The AWSConfiguration is created with it, the CognitoCachingCredentialsProvider is created with it, and the builder receives it through builder.context(context). After that the client sits in a static field until something calls setClient, which in practice is probably never for most of the app's lifetime.

The callers I know of are the Listopia sections, and each one calls ClientFactory.getInstance(getContext()). A section's getContext() is almost certainly the hosting activity. So the first section that reaches this method decides which activity is handed to the AWS objects, and that activity stays reachable from a static root for as long as the client exists. The AppSync client very likely keeps its context to open its caches and watch the network. The caching credentials provider very likely keeps its context to read and write its shared preferences. Either one is enough to leak the activity, along with its views and everything they hold.

The existing comment inside getInstance already says that the context matters only on the first build and is ignored afterwards. That makes the leak easy to miss. Callers cannot tell that their context was captured, and the ones that come later get an object holding a context that may already be destroyed.

Here is a concrete case. A user opens the screen with the featured lists. Activity A calls getInstance(A). The field is null, so the client is built and A ends up inside the client, the configuration and the provider. The user then rotates the device. A is destroyed and activity B is created, and B calls getInstance(B). The field is not null, so B gets the same client, which still refers to A. A can never be collected. Under the new lines, the first call resolves A.getApplicationContext(), which is the Application object, and builds all three objects with that. The Application lives as long as the process anyway, so holding it costs nothing. A can be collected after rotation, and B gets the same client as before.

The fix is to resolve the application context once, at the start of the build, and use it in all three places where the raw context is used today. If I converted only one of them, say the builder, the provider would still pin the activity. So the configuration, the provider and builder.context all take the same resolved value. I put the resolution in a small private helper so that the intent is named in one place, rather than calling getApplicationContext() three times inline.

I considered asking the callers to pass getContext().getApplicationContext() themselves. That spreads the same concern across six sections, and the next new section could easily forget it. The factory is the only code that knows the result is cached for the whole process, so it should be the one to decide what the cache may hold. Keeping the parameter type as Context also means every existing call site compiles and behaves exactly as it does now.

I also considered weak references or rebuilding the client when the context changes. A weak reference cannot help, because the AWS objects hold the context strongly themselves. Rebuilding on every new activity would throw away the client's caches and its credentials state on each rotation, which is worse than the leak and would change behaviour that callers rely on. The application context does all that is needed here, since nothing the client does needs an activity's theme or window.

There is one edge case. Context.getApplicationContext() can return null for some contexts, typically a base context created before the application is attached, or a bare context in a test. Passing null into AWSConfiguration would turn a working call into a crash. So the helper falls back to the context it was given when there is no application context. In that rare case the behaviour is exactly what it is today, and in every normal case the application context is used.

Nothing else in the file needs to change for this. enableTlsOnSocket takes only the builder, and setClient stores whatever client it is handed, so neither deals with contexts. The comments do need updating. The class header should say that the build uses the caller's application context. The comment on the static field should note that, because the client lives for the process, it must not hold a short-lived context. The inline comment in getInstance currently says the context is used on the first build. It should now say that only its application context is used. The new helper gets its own Javadoc explaining why it exists and when it falls back.

For a test, I would check the helper directly. It should return the Application when given an activity, for example under Robolectric. It should return the input itself when given a mocked context whose getApplicationContext() returns null. Beyond that, a Robolectric test can build the client from an activity context, clear the test's own strong references to that activity, and confirm that the activity can be garbage-collected. Those checks pin down that the client, the configuration and the provider no longer keep the activity alive. setClient(null) should be called afterwards so that other tests start from a fresh factory.

Callers will see no difference in what they get back. They receive the same kind of client, configured from the same section of the AWS configuration and with the same credentials provider type, and the caching and locking stay exactly as they are. The only difference is which context the long-lived objects keep.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one process-wide AppSync client, configured from the "GoodreadsGraphQL"
  * section of the AWS configuration and authenticated through a Cognito caching credentials
- * provider. getInstance builds the client on its first call while holding the class lock, then
- * returns the cached instance afterwards. setClient replaces or clears that shared instance under
+ * provider. getInstance builds the client on its first call while holding the class lock, using the
+ * application context behind the context it is given, then returns the cached instance afterwards.
+ * setClient replaces or clears that shared instance under
  * the same lock. On KitKat and older, the builder first receives an OkHttpClient whose sockets
  * come from TlsSocketFactory.
  */
@@ -27,6 +28,7 @@
 public class ClientFactory {
     /**
      * Shared cached client; while it is null, the next getInstance call builds a new one.
+     * It lives for the whole process, so it must not hold an activity or other short-lived context.
      */
     private static AWSAppSyncClient client;
 
@@ -41,31 +43,43 @@
     //enableTlsOnSocket is added to support low Android version
     public static AWSAppSyncClient getInstance(Context context) {
         synchronized (ClientFactory.class) {
-            // The context is used only on the first build; later calls ignore it and return the
-            // cached client.
+            // The context is used only on the first build, and only through its application
+            // context; later calls ignore it and return the cached client.
             if (client == null) {
+                Context appContext = applicationContextOf(context);
                 AWSAppSyncClient.Builder builder = AWSAppSyncClient.builder();
 
                 // KITKAT is API 19, so this branch covers API 19 and below.
                 if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
                     enableTlsOnSocket(builder);
                 }
-                AWSConfiguration awsConfiguration = new AWSConfiguration(context);
+                AWSConfiguration awsConfiguration = new AWSConfiguration(appContext);
                 awsConfiguration.setConfiguration("GoodreadsGraphQL");
                 CognitoCachingCredentialsProvider cognitoCachingCredentialsProvider =
                         new CognitoCachingCredentialsProvider(
-                                context,
+                                appContext,
                                 awsConfiguration
                         );
 
                 client = builder
-                        .context(context)
+                        .context(appContext)
                         .awsConfiguration(awsConfiguration)
                         .credentialsProvider(cognitoCachingCredentialsProvider)
                         .build();
             }
         }
         return client;
+    }
+
+    /**
+     * Returns the application context behind the given context, so that the process-wide client
+     * does not keep an activity or other short-lived context reachable after it is gone. Falls
+     * back to the given context when it reports no application context, which can happen for
+     * contexts created before the application is attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
